Every read that returns its rows as a dom4j Document writes out the same tree by hand: the root named after the table, the total element, one element per row, then the attachment to the caller's document. The same layout stands in twelve methods, so any adjustment to it has to be repeated twelve times, and one missed copy would give callers a different shape depending on which overload they use. Please have the layout defined in one place only. The XML produced, the returned counts, the exceptions and the connection handling must all stay exactly as they are.

The methods that take a Document all do two jobs. They ask the manager to fill a temporary Vector and keep its int result in ret, and then they turn that Vector into XML. The first job differs from method to method, because the arguments to mgr.queryAll or mgr.queryMultiple differ. The second job does not differ at all: the same ten statement lines appear after each of the twelve manager calls, from creating rootElement to calling result.setRootElement.

Nothing is wrong with the output today. The weakness is that the XML layout has no single owner. It is a contract with whoever reads the document: the root name is m_sTable plus s, total comes first, and row elements follow in the manager's order. That contract is written down twelve times, and only the copy in the paged queryAll carries the comments that explain it. Someone changing one of the other copies has nothing nearby to say why total is built from ret instead of the number of rows.

So I want one private method, writeRows, that takes the rows, the total and the target document and does the conversion. Each of the twelve methods keeps its own manager call and then hands rows, ret and result over. What remains in each method is the part that really is specific to it, namely which query is run and with which arguments. Those arguments are easy to confuse between overloads, so having them stand almost alone in the method is a gain in itself.

The total has to be a separate parameter. It would be tempting to let writeRows call rows.size() and drop the argument, but the two numbers need not agree. In a paged read the manager can report more rows than it places in the Vector, and the existing comment already uses that case as its example. Passing ret through keeps the element's meaning, and the parameter name total says what it is for.

Take that example with values. The manager returns 3 and adds two rows. Under the present lines the root is TB_IMPORT_DATA_LOGs, its first child is total with text 3, and two row elements follow; the method then returns 3. With writeRows(rows, ret, result), total is 3 and rows holds two entries, so Integer.toString(total) gives the text 3 and the loop runs twice. The tree is the same and ret is still what the method returns.

An empty result is the other case worth walking through. If the manager returns 0 and adds nothing, the present loop body never runs and result receives a TB_IMPORT_DATA_LOGs root with a single total child whose text is 0. The shared method does the same, since it builds total before it looks at the rows. A caller that expects the total element even when nothing matches still finds it.

The order of steps inside writeRows matters for failures. At present the finished tree is attached last, so a document the caller passes in keeps its old root if a row cannot be converted. I keep that order: the root element is built completely as a local value, and setRootElement is the final statement. If the second of two rows fails in toXML, result has not been touched, just as now.

Error handling is the place where moving code could change behaviour by accident. All twelve blocks sit inside a try whose catch takes Exception and throws a new SQLException with the message. The call to writeRows goes in the same position, inside that try, so a ClassCastException from an unexpected row object or a failure in toXML still reaches the same catch and leaves as an SQLException with the same text. A null document behaves the same too: the failure still comes at setRootElement, after the query, and is caught there.

That also settles the signature. I declare writeRows with throws Exception. It is broader than I would normally like, but toXML may well declare a checked exception of its own, and the present blocks accept that silently because they catch everything. A narrower clause would rest on a guess. Since the method is private and every call stands inside one of those catching blocks, the broad clause does not escape to any caller.

I did consider moving the conversion further out, so that each method would finish its query, go through its finally step and only then build the XML. It would release a per-call connection a little earlier. But the conversion would then run outside the catch, so its failures would need wrapping again, and the moment of release would change. The aim here is to give the layout one home, not to move the connection's lifetime, so I leave that alone.

Another route is to fold the query into the shared method as well, passing in some object that performs the right manager call. That would remove a few more lines from each method, yet it would mean an anonymous class per overload in a file that uses raw Vector and plain loops. The result would be longer and harder to follow than a manager call followed by one line. Keeping the split between fetching and converting is the simpler shape.

The comments have to follow the code. The notes about total, the row order, the cast, the use of each row document's root element and the late attachment describe the conversion, so they belong in writeRows, where they cover all twelve reads at once. The comment on m_sTable says that the Document overloads append the s; after this the appending happens in writeRows, so that sentence needs to name it. The note about the fresh Vector stays in the paged queryAll, because the Vector is still created there.

Callers should notice nothing. Every public signature stays, ret is still assigned from the same manager call and is not altered afterwards, and only a private method is new. It uses the same DocumentHelper, Element and Vector types that the replaced blocks use, so no import changes. I place it beside connectToDB, which is the other piece of private plumbing that the data methods lean on.

For tests, the useful thing to pin down is that all twelve overloads agree. I would check one paged read whose total exceeds the rows fetched, to prove that total is not the Vector's size, and one read with no matches, to prove that total is still present with 0. A document that already has a root should end with the new root after a successful read and keep its old one when a row fails to convert. It is also worth going through the twelve calls once by eye, since passing the wrong query arguments is the one slip that the compiler probably would not catch in every case.

@@ -47,7 +47,7 @@
 	private boolean keepConnect = false;
 	private static Logger log = Logger.getLogger(TbImportDataLogCtr.class);
 	/**
-	 * Table name used by the Document overloads, which append s to form the XML root name
+	 * Table name used by writeRows, which appends s to form the XML root name
 	 * TB_IMPORT_DATA_LOGs.
 	 */
 	private String m_sTable = "TB_IMPORT_DATA_LOG";
@@ -85,6 +85,33 @@
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the XML form shared by all Document overloads and makes it the root of result. It
+	 * declares Exception because every caller runs it inside its own try block, which turns any
+	 * failure into an SQLException.
+	 */
+	private void writeRows(Vector rows, int total, Document result) throws Exception {
+		// Example: a total of 3 with two rows fetched gives TB_IMPORT_DATA_LOGs containing total
+		// with text 3, then the two row elements. total is the manager's return value, not
+		// rows.size().
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		// Row elements follow total, in the order the manager added them.
+		for (int i = 0; i < rows.size(); i++) {
+			// The cast expects the manager to have filled rows with TbImportDataLogInfo objects;
+			// anything else raises ClassCastException, which the caller turns into SQLException.
+			TbImportDataLogInfo info = (TbImportDataLogInfo) rows.get(i);
+			// Each row's toXML builds its own Document, and only that document's root element is
+			// added to this tree.
+			rootElement.add(info.toXML().getRootElement());
+		}
+		// The tree is attached last, so result is left untouched if the conversion throws;
+		// otherwise any root it already had is replaced.
+		result.setRootElement(rootElement);
 	}
 
 	/**
@@ -358,28 +385,7 @@
 			// A fresh Vector keeps the rows internal, so the caller sees them only as XML.
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows);
-
-			// Example: a manager return of 3 with two rows fetched gives TB_IMPORT_DATA_LOGs
-			// containing total with text 3, then the two row elements. total carries ret, not
-			// rows.size().
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			// Row elements follow total, in the order the manager added them.
-			for (int i = 0; i < rows.size(); i++) {
-				// The cast expects the manager to have filled rows with TbImportDataLogInfo
-				// objects; anything else raises ClassCastException, which the catch turns into
-				// SQLException.
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				// Each row's toXML builds its own Document, and only that document's root element
-				// is added to this tree.
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			// The tree is attached last, so result is left untouched if the query or conversion
-			// throws; otherwise any root it already had is replaced.
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -424,17 +430,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -479,17 +475,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, start, end, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -533,17 +519,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -589,17 +565,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows, order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -643,17 +609,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows, order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -698,17 +654,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, start, end, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -752,17 +698,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, rows);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -809,17 +745,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, start, end, rows, order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {	
@@ -863,17 +789,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, rows, order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {		
@@ -919,17 +835,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, start, end, rows, order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {			
@@ -974,17 +880,7 @@
 			TbImportDataLogMgr mgr = new TbImportDataLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, rows, order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbImportDataLogInfo TbImportDataLog = (TbImportDataLogInfo) rows
-						.get(i);
-				rootElement.add(TbImportDataLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			writeRows(rows, ret, result);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
